The mission activity tests can pass while the activity misbehaves. A refused publish (nothing ticked, a repeated gift, or over the limit) is only checked by its toast, so a refused press that still posts to the server goes unnoticed. The second deletion, of the special mission, never checks which id was sent or that a new success toast appeared. The final publish in the deletion test never checks that the activity finishes. Each action should be pinned to the requests it sends, the toast it shows and whether the screen stays open.

Both tests drive the activity the same way: tick rows, press publish or delete, then look at what came out. Today "what came out" is mostly the text of the latest toast plus one request fetched with `backend.stub.waitFor`. That leaves three kinds of wrong behaviour that the tests would wave through.

The first is in the refused publishes of `loadsAndPublishesWithinTheRules`. After the empty press, the repeated-gift press and the over-limit press, the test only compares `ShadowToast.getTextOfLatestToast()` with the expected string. The refusal rules are the point of this test, and a refusal means two things: the user is told why, and nothing goes to the server. Only the first half is checked. An activity that shows `mission_publish_max` and then posts anyway would still pass the over-limit step. The stub for `POST_MISSIONS` is only registered later, so what such a stray request would do today depends on how the backend answers an unregistered path. Nothing in the test says it is wrong.

The second is the deletion of the special mission in `deletesFromEitherListAndADeletedRunningMissionNoLongerCounts`. The first deletion is checked properly: `waitFor(NetUrls.REMOVE_MISSION, 2000)` must carry `mission_id` "4", and the `mission_delete_suc` toast must be the latest. The second deletion only waits until the special adapter is empty. It checks neither the id sent nor the toast. Checking the toast text alone would not help, because the latest toast already reads `mission_delete_suc` from the first deletion. A stale toast would satisfy it. A second `waitFor` on the same path is not safe either, since it may well hand back the mission 4 request that already arrived. So today the special row could send "2", or send nothing and just drop the row locally, and the test would pass.

The third is the end of the deletion test. It posts "2,3" and stops. The first test shows that an accepted publish finishes the activity with `RESULT_OK` and a `mission_publish_suc` toast. The deletion test is exactly the case where the limit arithmetic changed underneath, because the running mission was removed. Yet it never checks that the accepted publish really is treated as accepted and not just sent.

I want one way to see every request to a path, not just the one `waitFor` picks. The file already walks `backend.stub.requests().stream()` and reads `r.path`, and it reads `form.get("mission_id")` off a request. So a small private helper, `sentIds(path)`, can filter the recorded requests by path and map each to its `mission_id` in the order sent. I wrap the id in `String.valueOf` so the list is plainly a list of strings whatever the form map holds, and a missing id shows up as "null" rather than vanishing. Comparing that list with `Collections.emptyList()`, `Collections.singletonList(...)` or `Arrays.asList(...)` states the whole story at once: nothing extra, nothing missing, right order. This needs imports for `Arrays`, `Collections`, `List` and `Collectors`. The `java.util` block goes after the `org` block and before `cn`, which keeps the grouping the file already has.

For the stale-toast problem I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. Taking the count before an action and requiring exactly one more afterwards proves that the text read back belongs to this action. It is the only way to tell the two deletion toasts apart, since they carry the same string.

The three refused presses share the same shape, so I fold them into a private `publishRefused(toast)`. It notes the toast count, presses publish, and requires one new toast with the given text. It also requires that no `POST_MISSIONS` request is on record and that `activity.isFinishing()` is still false. Every assertion the old lines made is kept, because the toast text is still compared. The helper only adds to it. The call sites become one line each, and the comments around them still describe the situation correctly. I widen the comment on the empty press to say that nothing is posted and the screen stays open.

There is one timing edge. If the activity sent requests from a background thread, a stray post from a refused press might not yet be recorded at the instant `publishRefused` looks. So the empty-list check there is the early, precise signal, but not the only one. After the real publish, once `waitFor` has seen the "3" post arrive, I also require `sentIds(NetUrls.POST_MISSIONS)` to equal `Collections.singletonList("3")`. Any earlier stray post would have landed by then and would make the list longer. For example, an over-limit press that leaked mission 1 and mission 3 would leave the record as "1,3" then "3". Today that passes as long as `waitFor` returns the "3" request. With the new check it fails, because `["1,3", "3"]` is not `["3"]`.

In the deletion test I take the toast count before the first click and check the increment next to the existing text check. After the special-row click and the wait for an empty adapter, I compare `sentIds(NetUrls.REMOVE_MISSION)` with `Arrays.asList("4", "1")`. Mission 1 is the only type 1 mission, so it is the only special row. I check the new toast in the same way and add a comment saying why the count matters there. After each deletion I also assert that the activity has not finished, since a delete must leave the screen open for the publish that follows. Reusing the same `toasts` local for the second count is fine. It is never captured by the `idleUntil` lambdas, so it does not need to be effectively final.

Take a concrete wrong case. Suppose the special row sent `mission_id` "2". Under the present lines the adapter still empties and the empty-state text shows, and nothing else asserted about that click looks at its `mission_id`, so the test passes. Under the new lines the record is `["4", "2"]`, which does not equal `["4", "1"]`, and the test fails at the line that names the mistake.

At the end of the deletion test I keep the existing `waitFor` check for "2,3". I add that it is the only post on record, which also covers the two deletions not having been routed through publish. I then mirror the first test's ending: idle until `activity.isFinishing()`, then require `RESULT_OK` from `shadowOf(activity).getResultCode()` and `mission_publish_suc` as the latest toast. With the running mission gone, 0 published plus 2 new is exactly the limit of 2, and the comment above the assertion already says so. The test now checks that the activity agrees by finishing, not just by posting.

I considered asserting on row contents to show which normal row left the list after the first deletion. That would mean guessing at view ids the file does not use, and the `mission_id` record already proves which mission was deleted. I also leave the `SUBMIT_MISSION` assertion exactly as it is. It already checks the whole record in its own way, and nothing here loosens it.

Nothing outside the test file changes. No production behaviour, stub response or URL is touched. The setup, the `item` and `check` helpers and the positions they rely on stay as they are. The header comment's summary, ticking rows, pressing publish or delete, and reading the toast, the request and the result, still holds. Now it holds for every action rather than most of them.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.lormedex.feizao.framework.net.NetUrls;
 
@@ -77,6 +82,30 @@
         activity.findViewById(R.id.btn_publish_mission).performClick();
     }
 
+    /**
+     * Every mission_id the activity has sent to the given path so far, in the order sent. Unlike
+     * waitFor, this also shows requests that should not exist and repeats to the same path.
+     */
+    private List<String> sentIds(String path) {
+        return backend.stub.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.form.get("mission_id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses publish and checks that it is refused: exactly one new toast with the given text,
+     * nothing posted, and the activity still open.
+     */
+    private void publishRefused(String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        publish();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sentIds(NetUrls.POST_MISSIONS));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loadsAndPublishesWithinTheRules() throws Exception {
         // Only mission 1 has type 1, so the special list holds one row and its empty-state text is
@@ -84,24 +113,22 @@
         assertEquals(1, list(R.id.rv_special_missions).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_special_empty).getVisibility());
 
-        // Publishing with nothing ticked only shows the empty toast.
-        publish();
-        assertEquals(activity.getString(R.string.mission_publish_empty), ShadowToast.getTextOfLatestToast());
+        // Publishing with nothing ticked only shows the empty toast; nothing is posted and the
+        // activity stays open.
+        publishRefused(activity.getString(R.string.mission_publish_empty));
 
         // Mission 1 (special) and mission 2 (normal position 0) both use gift 10, so publishing
         // them together is refused as a repeat.
         check(R.id.rv_special_missions, 0, true);
         check(R.id.rv_normal_missions, 0, true);
-        publish();
-        assertEquals(activity.getString(R.string.mission_repetation), ShadowToast.getTextOfLatestToast());
+        publishRefused(activity.getString(R.string.mission_repetation));
 
         // One running plus two new goes past the limit of two.
         check(R.id.rv_normal_missions, 0, false);
         // With mission 3 and mission 1 ticked, 1 published + 2 new = 3, which is more than
         // publishLimit 2; the toast quotes the limit "2".
         check(R.id.rv_normal_missions, 1, true);
-        publish();
-        assertEquals(activity.getString(R.string.mission_publish_max, "2"), ShadowToast.getTextOfLatestToast());
+        publishRefused(activity.getString(R.string.mission_publish_max, "2"));
 
         // Only mission 3 remains ticked, so 1 + 1 = 2 fits and its id is posted as "3".
         check(R.id.rv_special_missions, 0, false);
@@ -109,6 +136,9 @@
         publish();
         BackendStub.Request sent = backend.stub.waitFor(NetUrls.POST_MISSIONS, 2000);
         assertEquals("3", sent.form.get("mission_id"));
+        // None of the three refused presses above may have posted, so this is the only post on
+        // record.
+        assertEquals(Collections.singletonList("3"), sentIds(NetUrls.POST_MISSIONS));
         // After the server replies, the activity finishes with RESULT_OK and a success toast.
         Backend.idleUntil(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -118,16 +148,28 @@
     @Test
     public void deletesFromEitherListAndADeletedRunningMissionNoLongerCounts() throws Exception {
         backend.ok(NetUrls.REMOVE_MISSION, "null");
+        int toasts = ShadowToast.shownToastCount();
         // Normal position 2 is mission 4, the one already running.
         item(R.id.rv_normal_missions, 2).findViewById(R.id.tv_mission_delete).performClick();
         BackendStub.Request sent = backend.stub.waitFor(NetUrls.REMOVE_MISSION, 2000);
         assertEquals("4", sent.form.get("mission_id"));
         // The deleted row leaves the list once the server answers.
         Backend.idleUntil(() -> list(R.id.rv_normal_missions).getAdapter().getItemCount() == 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.mission_delete_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
+        // The special row is mission 1. waitFor is not used here, as it may match the request for
+        // mission 4; the full record must hold exactly the two deletions, in order.
+        toasts = ShadowToast.shownToastCount();
         item(R.id.rv_special_missions, 0).findViewById(R.id.tv_mission_delete).performClick();
         Backend.idleUntil(() -> list(R.id.rv_special_missions).getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("4", "1"), sentIds(NetUrls.REMOVE_MISSION));
+        // The latest toast already reads the delete text from the first deletion, so only a new
+        // toast shows that this deletion succeeded as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.mission_delete_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Emptying the special list shows its empty-state text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_special_empty).getVisibility());
         // Neither deletion may send a request to SUBMIT_MISSION.
@@ -141,5 +183,10 @@
         // Positions 0 and 1 are missions 2 and 3, posted as one comma-joined mission_id in list
         // order; 0 running + 2 new now fits the limit of 2.
         assertEquals("2,3", backend.stub.waitFor(NetUrls.POST_MISSIONS, 2000).form.get("mission_id"));
+        assertEquals(Collections.singletonList("2,3"), sentIds(NetUrls.POST_MISSIONS));
+        // The publish is accepted, so the activity finishes just as it does in the first test.
+        Backend.idleUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.mission_publish_suc), ShadowToast.getTextOfLatestToast());
     }
 }
